The reward dialog binding checks that the video image, the title text and the extra text exist when it inflates the layout, and its constructor receives all three. It then drops them. Code that fills in the dialog can reach the close button, the countdown and the three spacer views, but not the title, the extra line or the video image. For those it has to search the inflated tree again by id and cast the result itself. The binding should expose all eight verified views as typed, non-null references, the same way it already exposes the other five.

Today the long `inflate` overload looks up eight ids in a fixed order: `iv_video`, `time_count`, `tv_close`, `tv_extra`, `tv_title`, `view_left`, `view_right` and `view_top`. It breaks out of the `missingId` block with the first id that `findViewById` cannot find. If all eight are present, it passes them, with the root cast to `ConstraintLayout`, into the constructor. The constructor takes nine parameters but assigns only six fields: `rootView`, `timeCount`, `tvClose`, `viewLeft`, `viewRight` and `viewTop`. The header comment states this plainly, saying it keeps references to the root, two text views and three plain views. So `ivVideo`, `tvExtra` and `tvTitle` are verified, cast and then thrown away.

That is the gap. The title and the extra line are the text a reward dialog most likely needs to set per use, and the image is where the video thumbnail or icon goes. A caller who wants to set the title now has to write something like `getRoot().findViewById(R.id.tv_title)` and cast it to `TextView`. That repeats work the binding has just done, and it loses the guarantee the binding gives. The binding has already thrown "Missing required view with ID: …" if the view is absent. A second lookup returns a nullable result that the caller has to trust or re-check.

The fix I want is the obvious one the class already points toward. I will add three `@NonNull public final` fields of the same types the constructor receives: `ImageView ivVideo`, `TextView tvExtra` and `TextView tvTitle`. The constructor will assign them alongside the others. I will place them in the same alphabetical order the existing fields follow, so `ivVideo` goes right after `rootView`, and `tvExtra` and `tvTitle` go after `tvClose`. The `ImageView` import is already there, because the lookup code casts to it.

I considered adding getter methods instead, but every other view is a public final field. Mixing the two styles in one binding would be odd for callers who already write `binding.tvClose`. I also considered changing the constructor to drop the unused parameters. That goes the wrong way, because the parameters are exactly what is needed. Removing them would also break anyone who builds the binding directly. The constructor signature therefore stays as it is. Existing calls to either `inflate` overload, or to the constructor, compile unchanged and get the same object with three more readable fields.

As an example, suppose a layout contains all eight ids. Under the present lines, `binding.tvTitle` does not compile, and the only way in is a fresh `findViewById` on the root. Under the new lines, `binding.tvTitle` is the very `TextView` object that the `tv_title` lookup returned inside `inflate`. Likewise `binding.ivVideo` is the `ImageView` found under `iv_video`. Now suppose a layout lacks `tv_extra`. Both before and after, `inflate` breaks out at the fourth check and throws `NullPointerException` with the resource name of `tv_extra`. The order of checks, the message text and the `ClassCastException` cases described in the comments inside the lookup block are untouched.

On nullness, the new fields are only ever assigned from values that passed the null checks in `inflate`, so the `@NonNull` annotation is honest on that path. A caller who invokes the constructor directly with nulls could break it, but that is equally true of the existing six fields, and the annotations on the parameters already state the contract.

The header comment becomes false once the fields exist. It has to say that the binding keeps the root plus all eight checked views: an image view, four text views and three plain views. The comments inside the lookup block speak only about the order of checks and the casts, so they remain accurate.

A test should inflate the dialog with a real layout and check that `ivVideo`, `tvExtra` and `tvTitle` are the same instances as `getRoot().findViewById` returns for `iv_video`, `tv_extra` and `tv_title`. It should also check that the existing fields still match their ids. A second case with one id removed should still produce the same missing-view message as before, so the error behaviour is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Inflates the dialog_reward_server layout, checks that eight child views exist, and keeps typed
- * references to the ConstraintLayout root, two text views and three plain views. Callers go
- * through inflate. The short overload passes a null parent. The long overload inflates, optionally
+ * references to the ConstraintLayout root and to all eight of them: an image view, four text views
+ * and three plain views. Callers go through inflate and then read the fields directly instead of
+ * searching the tree again. The short overload passes a null parent. The long overload inflates,
+ * optionally
  * attaches, and looks up each id in a fixed order, then either builds the binding or throws naming
  * the first absent view.
  */
@@ -26,10 +28,19 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final ImageView ivVideo;
+
+  @NonNull
   public final TextView timeCount;
 
   @NonNull
   public final TextView tvClose;
+
+  @NonNull
+  public final TextView tvExtra;
+
+  @NonNull
+  public final TextView tvTitle;
 
   @NonNull
   public final View viewLeft;
@@ -45,8 +56,11 @@
       @NonNull TextView tvTitle, @NonNull View viewLeft, @NonNull View viewRight,
       @NonNull View viewTop) {
     this.rootView = rootView;
+    this.ivVideo = ivVideo;
     this.timeCount = timeCount;
     this.tvClose = tvClose;
+    this.tvExtra = tvExtra;
+    this.tvTitle = tvTitle;
     this.viewLeft = viewLeft;
     this.viewRight = viewRight;
     this.viewTop = viewTop;
